On the coupon order page, choosing a large quantity with the minus and plus buttons takes one tap per coupon. The buttons also ignore a number typed into the field: type 50, tap plus, and the field drops to 2.

Let the user press and hold minus or plus to move the quantity by ten, once per hold. Taps and holds should both start from the number currently in the field, and a button should always leave the quantity between 1 and 999. A tap still moves by one. Typing itself should be accepted as it is today.

The quantity can be changed in two ways, and they do not know about each other. The minus and plus branches work on `couponCount`, move it by one and write the result into `editCount`. Typed text only reaches the watcher, and the comment on `couponCount` says outright that typed text is not copied back. So the field the user sees and the number the buttons step from can differ.

The first need is speed. Getting from 1 to 40 with plus takes 39 taps, because the only step either branch offers is `count++` or `count--`. The range goes up to 999, so a coarser step is clearly useful. Holding the button is a natural place for it, since it needs no new view on the page and leaves the ordinary tap alone.

The second need follows from the first. A jump of ten is only helpful if it starts from the right number. Suppose the page has just opened, the user types 50 and then presses plus. Under the present lines `couponCount` is still 1, so the plus branch makes it 2 and the field goes from 50 to 2. A hold built on the same stale value would go from 50 to 11, which is worse than having no shortcut at all. So I treat following the field as part of this feature.

For the synchronisation I put one assignment in `afterTextChanged`, just past the early return and before the total is computed. At that point the text is about to be parsed as an integer by the very next condition, so parsing it one statement earlier introduces no new kind of failure. A number too long for an int throws there today and would throw the same exception from my line; whether the layout lets anyone type that many digits still has to be checked, and I leave it as it is.

The alternative is to parse the field inside the button handlers. That would mean deciding there what to do with text that is not a number, which the watcher has already sorted out by the time it passes its return. With the assignment in the watcher, text that takes the early return simply leaves `couponCount` at the last usable number, and a button press continues from that. That seems a sensible recovery, and it matches how the buttons behave today after such input.

Another option for speed is auto-repeat, where the count keeps running while the finger stays down. It needs a delayed callback, a way to notice the release, and a cleanup when the page goes away. It would also rewrite the total many times a second. A single jump of ten per hold needs none of that, and ButterKnife, which already binds the clicks here, offers `OnLongClick` for exactly this. The handler returns true for both buttons, so releasing the finger after a hold is not also delivered as a tap; without that, a hold on plus would move by eleven.

With two buttons and two step sizes, four copies of the clamping logic would be too many. The present branches already spell the same idea out twice, once against 1 and once against 999. I replace them with `changeCount`, which adds a signed delta, limits the result to `MIN_COUNT` and `MAX_COUNT`, and writes the field. The watcher's comparisons for enabling minus and plus use the same constants, so the limits live in one place instead of being repeated as literals.

Here are the values for typing 50 on a fresh page. Today plus gives 2, and minus gives 1, because `couponCount` is at its starting value and the `count <= 1` branch resets it. With the new lines the watcher sets `couponCount` to 50 as the text arrives, so a tap on plus gives 51, a tap on minus gives 49, a hold on plus gives 60 and a hold on minus gives 40.

The edges need the clamp rather than a plain addition. From 995 a hold on plus computes 1005 and lands on 999, after which the watcher disables plus. From 8 a hold on minus computes -2 and lands on 1, and minus is disabled. A disabled view does not fire its long click, so the limits hold for both gestures. From a typed 0, minus is already disabled, a tap on plus gives 1 and a hold gives 10.

A typed number above the cap also has to be handled. Typing 5000 is accepted now and stays accepted, with plus disabled by the `>=` comparison. Pressing minus then computes 4999 and is brought down to 999, where today it would jump to 1 on a fresh page. Since plus is disabled from 999 upwards, adding ten can never run near the int limit. `changeCount` sets the field, which re-enters the watcher and assigns the same value again; that is redundant but harmless, and the watcher does not call back into `changeCount`.

Three comments stop being true and have to move with the code. The one on `couponCount` claims only the buttons change it, the one above the listener says the other `setText` calls are in `onViewClicked`, and the one on the plus state says the cap is applied there. I reword each so that it points at `changeCount` and describes the count following the field. A submit keeps reading the field text, and I keep that remark because the text may still be something other than a number.

A test should pin the typed case first: set the field to 50, click plus, expect 51. Next come a long click on plus from 1 expecting 11, a long click from 995 expecting 999 with plus disabled, and a long click on minus from 8 expecting 1 with minus disabled. It should also check that the long click reports itself as handled, and that typing 5000 followed by a tap on minus gives 999. Plain taps from an untouched page should still give 2 and then 1.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.orhanobut.logger.Logger;
@@ -87,8 +88,19 @@
     TextView tvTocalPrice;
 
     /**
-     * Changed only by the minus and plus handlers, which keep it between 1 and 999. Typed text is
-     * not copied back here, so a submit reads the field text, not this value.
+     * The range that the minus and plus buttons keep the count in.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * How far the count moves when minus or plus is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * The last whole number the quantity field held, typed or set by a button, and the number the
+     * buttons step from. A typed number may lie outside MIN_COUNT to MAX_COUNT until a button is
+     * used. A submit reads the field text, not this value, as the text may not be a number.
      */
     private int couponCount = 1;
     /**
@@ -150,8 +162,8 @@
                 .into(ivCouponImg);
 
         // Every edit of the quantity field, including the setText calls below and in
-        // onViewClicked, ends in afterTextChanged. That is the one place the total and the button
-        // states are updated.
+        // changeCount, ends in afterTextChanged. That is the one place the total and the button
+        // states are updated, and where a typed number becomes the count the buttons step from.
         editCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +198,9 @@
                         return;
                     }
 
+                    // The buttons continue from whatever number is in the field now.
+                    couponCount = Integer.parseInt(s.toString());
+
                     // For RMB the product keeps its decimals: 12.5 × 3 shows "¥37.5". For POINT it
                     // is truncated to an int: 100 × 3 shows "300".
                     if (Integer.parseInt(s.toString()) >= 0) {
@@ -204,7 +219,7 @@
 
                     // Minus is enabled only above 1, so the count can't be stepped below 1 with
                     // the buttons.
-                    if (Integer.parseInt(s.toString()) > 1) {
+                    if (couponCount > MIN_COUNT) {
                         if (!minus.isEnabled()) {
                             minus.setEnabled(true);
                         }
@@ -214,8 +229,8 @@
                         }
                     }
 
-                    // Plus is disabled from 999 on, matching the cap applied in onViewClicked.
-                    if (Integer.parseInt(s.toString()) >= 999) {
+                    // Plus is disabled from 999 on, matching the cap applied in changeCount.
+                    if (couponCount >= MAX_COUNT) {
                         if (plus.isEnabled()) {
                             plus.setEnabled(false);
                         }
@@ -278,28 +293,35 @@
                 Toast.makeText(this, "请选择商品数量", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.minus) {
-            // A count at or below 1 is reset to 1 instead of being decremented.
-            int count = couponCount;
-            if (count <= 1) {
-                couponCount = 1;
-                editCount.setText("" + couponCount);
-            } else {
-                count--;
-                couponCount = count;
-                editCount.setText("" + couponCount);
-            }
+            changeCount(-1);
         } else if (view.getId() == R.id.plus) {
-            int count = couponCount;
-            // A count at or above 999 is held at 999.
-            if (count >= 999) {
-                couponCount = 999;
-                editCount.setText("" + couponCount);
-            } else {
-                count++;
-                couponCount = count;
-                editCount.setText("" + couponCount);
-            }
-        }
+            changeCount(1);
+        }
+    }
+
+    /**
+     * Holding minus or plus moves the count by LONG_PRESS_STEP, once per hold. Returning true
+     * marks the press as handled, so letting go is not taken as a tap as well.
+     */
+    @OnLongClick({R2.id.minus, R2.id.plus})
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() == R.id.minus) {
+            changeCount(-LONG_PRESS_STEP);
+            return true;
+        } else if (view.getId() == R.id.plus) {
+            changeCount(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by delta, holds it between MIN_COUNT and MAX_COUNT and writes it to the
+     * field: 995 plus 10 gives 999, and 8 minus 10 gives 1.
+     */
+    private void changeCount(int delta) {
+        couponCount = Math.min(MAX_COUNT, Math.max(MIN_COUNT, couponCount + delta));
+        editCount.setText("" + couponCount);
     }
 
     @Override
